When a layout or adapter hands a course row a variable of the wrong type, setVariable fails with a bare cast error that does not say which variable was wrong or what it expected. The failure should name the variable, its id and both types.

setVariable sends ids 5, 58 and 28 to setCourse, setViewModel and setOnExpandClick. It casts the incoming Object straight to Course, StudyProgressDetailViewModel or Runnable. If a caller binds the wrong object, for example the adapter passing a view model where the course belongs, the cast throws a ClassCastException. Its message only names the two classes, and its wording depends on the runtime. Nothing says that the failure happened in this row layout, or which of the three variables was wrong. A null still has to pass, because every setter is @Nullable and a recycled row may be cleared.

I want to keep the checks in one place rather than repeat an instanceof test in each branch. So I plan a small private static generic helper that takes the id, a readable variable name, the value and the expected class. It returns the value cast via Class.cast when the value is null or an instance of that class. Otherwise it throws IllegalArgumentException naming the variable, its id, the layout and both class names. IllegalArgumentException fits better than a rethrown cast error, because the mistake lies in the argument the caller supplied. The check runs before the setter is called, so no field or dirty bit changes when it fails, just as with the failing cast today. Unknown ids still return false, and correctly typed values reach the setters unchanged. The comment above the branches has to mention the new failure.

For example, setVariable(5, "Math") now throws ClassCastException from the cast to Course. With the helper it throws IllegalArgumentException with the message "Variable 'course' (id 5) of study_progress_detail_list_item expects com.velsazo.mijnstucommapp.models.studyprogress.Course but got java.lang.String". setVariable(58, null) still calls setViewModel(null) and returns true. setVariable(28, someRunnable) still stores the runnable.

A test should pin down four things. A wrong type for each of the three ids throws IllegalArgumentException with the name and id in its message. Null is accepted for each id. An unknown id still returns false without touching the dirty flags.

@@ -138,15 +138,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Ids 5, 58 and 28 go to the three setters, the same ids each setter reports. Any other id
-        // returns false.
+        // returns false. A value of the wrong type throws IllegalArgumentException before any
+        // setter runs.
         if (5 == variableId) {
-            setCourse((Course) variable);
+            setCourse(requireType(variableId, "course", variable, Course.class));
         }
         else if (58 == variableId) {
-            setViewModel((StudyProgressDetailViewModel) variable);
+            setViewModel(requireType(variableId, "viewModel", variable, StudyProgressDetailViewModel.class));
         }
         else if (28 == variableId) {
-            setOnExpandClick((Runnable) variable);
+            setOnExpandClick(requireType(variableId, "onExpandClick", variable, Runnable.class));
         }
         else {
             variableSet = false;
@@ -188,6 +189,20 @@
         }
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+
+    /**
+     * Casts a value handed to setVariable, naming the variable, its id and both types when they do
+     * not match. Null passes through, as every setter accepts it.
+     */
+    @Nullable
+    private static <T> T requireType(int variableId, String name, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable '" + name + "' (id " + variableId + ") of "
+                + "study_progress_detail_list_item expects " + type.getName() + " but got "
+                + variable.getClass().getName());
     }
 
     @Override
